The row binding ties each view to a bare number in two separate places: the ID table assigns it, and the constructor reads it back in a completely different order. The array length is a third loose number. Nothing connects them, so renumbering or adding a view can quietly swap two labels or two images without any complaint from the compiler. Make the connection between a view and its position explicit and stated only once, so that the constructor can be checked by reading it. Every view must still reach the parent exactly as it does today.

The binding rests on an agreement between two lists. The static block files thirteen view IDs under the numbers 1 to 13, and the second constructor pulls the views out of the bindings array by those same numbers before passing them to the parent. The numbers are plain literals on both sides, so the agreement exists only in the reader's head and in a comment asking for it to be kept.

What makes this awkward is the order. The parent takes the views as 1, 2, 13, 11, 12, 4, 10, 3, 6, 9, 8, 7, 5, which cannot be followed by counting. To find out what bindings[8] is, I have to go back to the table and find browseTextThree. To review the whole call I have to do that thirteen times, and the comment above it merely repeats the same sequence of numbers, so it offers no independent check.

The casts catch only part of a mistake. If an image index ends up where a text is expected, the TextView cast fails as soon as the binding is built, which is at least loud. But five of the slots are cast to TextView and five to ImageView. Swapping bindings[9] and bindings[8] compiles, passes both casts and hands the fourth text to the parent as the third. The screen is then wrong and nothing points back to this class.

The length has the same weakness. The first constructor passes 14 to mapBindings, and its comment explains that this is one more than the highest slot. If somebody files a new ID under 14 and forgets that call, the array still ends at index 13 and there is no room for the new view. The two facts belong together but sit in different parts of the class.

So I want one name per slot, declared once, with both the table and the constructor using it. SLOT_TEXT_THREE is 8 in one declaration; the table files browseTextThree under it and the constructor reads the array at it. If the number ever changes, both sides move together. The names follow the resource IDs without their common browse prefix, so matching a slot to its ID takes no thought.

I keep the numbers exactly as they are. Renumbering to follow the parent's parameter order is tempting, because the constructor would then count upwards, but it would only hide the dependency again and would alter what viewsWithIds contains. That table is public, so other code can probably read it, and there is no reason to disturb its values for the sake of readability.

Another route is to drop the numbers from the constructor and look each one up in viewsWithIds by its resource ID. I decide against it because SparseIntArray returns 0 for a key it does not hold, and 0 is the root's slot. A forgotten table entry would then fetch the root layout instead of failing at compile time, and for the parameter typed as View it would even pass the cast. With constants, a misspelt or undeclared slot simply does not compile.

For the length I define SLOT_COUNT as SLOT_IMAGE_FIVE + 1, right below the last slot. Taking the size of the table plus one would also give 14 today, but it counts entries, not positions, and the two differ as soon as the numbering has a gap. The limit of my choice is that a new highest slot has to be named in SLOT_COUNT as well. That is still a manual step, but it is on the neighbouring line with a comment saying so, not in a constructor further down.

Java allows no instance state in the arguments of this(...) or super(...), so the slots have to be static. They are also constant expressions, which means the order of static initialisation does not matter when the static block uses them. I make them private: they describe how this class reads its own array, and publishing them would invite others to depend on the numbering.

Two examples show that the result stays the same. A view with the ID browseTextThree is filed under 8 today and bindings[8] goes to the parent as the eleventh view; afterwards it is filed under SLOT_TEXT_THREE, which is 8, and bindings[SLOT_TEXT_THREE] is still the eleventh. For a layout that lacks browseTextFour, bindings[9] is null, the cast lets null through and the parent receives null as the tenth view; reading SLOT_TEXT_FOUR, also 9, gives the same null in the same position. The root moves from a literal 0 to SLOT_ROOT with the same value.

While the super call is being rewritten, I give each view its own line and import ImageView and TextView in place of the qualified names. The point of the work is that this call can be read against the parent's parameters, and a long package name in front of every slot but the grid's works against that. The cast types themselves do not change; View, ConstraintLayout and HorizontalGridView already have short names available here.

Several comments have to move with the code. The one in the static block warns that slots must match the constructor's indexes, which is now ensured by sharing the constant. The ones in the constructors recite the number 14 and the parent's sequence, and both would be a second copy to keep up to date. The class description mentions a 14-entry array and should refer to the named length. The remark about missing views staying null is still useful, so it stays.

A test worth having inflates the layout, builds the binding and checks that each view the parent holds carries the expected resource ID, with special attention to the text and image groups, since those are the ones a cast cannot tell apart. How the parent exposes its views still has to be checked before writing it. A second case with one optional view missing should pin down that the parent gets null there and that the other twelve are unaffected. Both should hold before and after this work, which is precisely what makes them useful as a safeguard for it.

@@ -1,6 +1,7 @@
 /*
  * Concrete LeanbackBrowseBinding for a layout whose root is a ConstraintLayout. The static table
- * gives each of thirteen view IDs a slot, mapBindings collects the views into a 14-entry array,
+ * gives each of thirteen view IDs one of the SLOT_ positions, mapBindings collects the views into
+ * an array of SLOT_COUNT entries,
  * and the second constructor hands them to the parent. No variables are bound, so the rebind cycle
  * only moves dirtyFlags: invalidateAll sets it to 1 and schedules a rebind, executeBindings clears
  * it, and hasPendingBindings reports whether it is non-zero.
@@ -9,6 +10,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,28 +24,47 @@
 
 public class HorizontalRowBinding extends LeanbackBrowseBinding {
 
+    // Positions in the array that mapBindings fills. The ID table and the constructor both go
+    // through these names, so a number is stated only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_ONE = 1;
+    private static final int SLOT_VIEW = 2;
+    private static final int SLOT_IMAGE_TWO = 3;
+    private static final int SLOT_CONTAINER = 4;
+    private static final int SLOT_TEXT_ONE = 5;
+    private static final int SLOT_IMAGE_THREE = 6;
+    private static final int SLOT_TEXT_TWO = 7;
+    private static final int SLOT_TEXT_THREE = 8;
+    private static final int SLOT_TEXT_FOUR = 9;
+    private static final int SLOT_GRID = 10;
+    private static final int SLOT_IMAGE_FOUR = 11;
+    private static final int SLOT_TEXT_FIVE = 12;
+    private static final int SLOT_IMAGE_FIVE = 13;
+    // The array length: always one more than the highest slot above.
+    private static final int SLOT_COUNT = SLOT_IMAGE_FIVE + 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewsWithIds;
 
     static {
-        // Slot 0 is kept for the root, so the IDs take slots 1 to 13. Each slot must match the
-        // index the constructor reads, or a view lands in the wrong parameter or fails its cast.
+        // SLOT_ROOT is kept for the root, so it has no entry here. The constructor reads each
+        // view back through the same constant that its ID is filed under.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.browseImageOne, 1);
-        viewsWithIds.put(R.id.browseView, 2);
-        viewsWithIds.put(R.id.browseImageTwo, 3);
-        viewsWithIds.put(R.id.browseContainer, 4);
-        viewsWithIds.put(R.id.browseTextOne, 5);
-        viewsWithIds.put(R.id.browseImageThree, 6);
-        viewsWithIds.put(R.id.browseTextTwo, 7);
-        viewsWithIds.put(R.id.browseTextThree, 8);
-        viewsWithIds.put(R.id.browseTextFour, 9);
-        viewsWithIds.put(R.id.browseGrid, 10);
-        viewsWithIds.put(R.id.browseImageFour, 11);
-        viewsWithIds.put(R.id.browseTextFive, 12);
-        viewsWithIds.put(R.id.browseImageFive, 13);
+        viewsWithIds.put(R.id.browseImageOne, SLOT_IMAGE_ONE);
+        viewsWithIds.put(R.id.browseView, SLOT_VIEW);
+        viewsWithIds.put(R.id.browseImageTwo, SLOT_IMAGE_TWO);
+        viewsWithIds.put(R.id.browseContainer, SLOT_CONTAINER);
+        viewsWithIds.put(R.id.browseTextOne, SLOT_TEXT_ONE);
+        viewsWithIds.put(R.id.browseImageThree, SLOT_IMAGE_THREE);
+        viewsWithIds.put(R.id.browseTextTwo, SLOT_TEXT_TWO);
+        viewsWithIds.put(R.id.browseTextThree, SLOT_TEXT_THREE);
+        viewsWithIds.put(R.id.browseTextFour, SLOT_TEXT_FOUR);
+        viewsWithIds.put(R.id.browseGrid, SLOT_GRID);
+        viewsWithIds.put(R.id.browseImageFour, SLOT_IMAGE_FOUR);
+        viewsWithIds.put(R.id.browseTextFive, SLOT_TEXT_FIVE);
+        viewsWithIds.put(R.id.browseImageFive, SLOT_IMAGE_FIVE);
     }
 
     @NonNull
@@ -55,30 +77,30 @@
     public long dirtyFlags = -1L;
 
     public HorizontalRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // 14 is the array length, one more than the highest slot (13); includes is null because no
-        // other layout is pulled in.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14,
-                includes, viewsWithIds));
+        // includes is null because no other layout is pulled in.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view,
+                SLOT_COUNT, includes, viewsWithIds));
     }
 
     public HorizontalRowBinding(DataBindingComponent bindingComponent, View view,
                                 Object[] bindings) {
-        // The parent takes the views in slot order 1, 2, 13, 11, 12, 4, 10, 3, 6, 9, 8, 7, 5
-        // rather than 1 to 13. A slot with no matching view stays null and passes through its cast
-        // unchanged.
-        super(bindingComponent, view, 0, (android.widget.ImageView) bindings[1],
-                (android.view.View) bindings[2],
-                (android.widget.ImageView) bindings[13],
-                (android.widget.ImageView) bindings[11],
-                (android.widget.TextView) bindings[12],
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[4],
-                (HorizontalGridView) bindings[10], (android.widget.ImageView) bindings[3],
-                (android.widget.ImageView) bindings[6],
-                (android.widget.TextView) bindings[9],
-                (android.widget.TextView) bindings[8],
-                (android.widget.TextView) bindings[7],
-                (android.widget.TextView) bindings[5]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The parent takes the views in its own order, not in slot order. A slot with no matching
+        // view stays null and passes through its cast unchanged.
+        super(bindingComponent, view, 0,
+                (ImageView) bindings[SLOT_IMAGE_ONE],
+                (View) bindings[SLOT_VIEW],
+                (ImageView) bindings[SLOT_IMAGE_FIVE],
+                (ImageView) bindings[SLOT_IMAGE_FOUR],
+                (TextView) bindings[SLOT_TEXT_FIVE],
+                (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (HorizontalGridView) bindings[SLOT_GRID],
+                (ImageView) bindings[SLOT_IMAGE_TWO],
+                (ImageView) bindings[SLOT_IMAGE_THREE],
+                (TextView) bindings[SLOT_TEXT_FOUR],
+                (TextView) bindings[SLOT_TEXT_THREE],
+                (TextView) bindings[SLOT_TEXT_TWO],
+                (TextView) bindings[SLOT_TEXT_ONE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the tag that mapBindings read from the root. setRootTag then stores this binding
         // on the view, and invalidateAll marks it dirty so the first rebind is scheduled.
         this.rootLayout.setTag(null);
